The dashboard has two rows that offer the pro version, aboutLayout and requestLayout, and the screen spells out the same store dialog in full for each of them. A later change to the wording, the buttons or the listing that opens has to be made twice, and missing one copy would make the rows disagree without any warning. The pro version prompt should be described in one place and serve both rows. Users must notice nothing: same title, text and buttons, and the store opens only after a positive answer.

The screen has two private click handlers for the pro version offer. onProVersionClick serves aboutLayout and onProVersionButtonClick serves requestLayout. Each builds a ConfirmDialog with the pro_version title, the pro_version_sum content and the ok and cancel buttons, then opens the same store listing when the answer is true. I compare the two bodies and find no difference at all. Their comments even admit it, since each one describes itself as behaving the same as the other.

Nothing is broken for the user today, so the need is purely about upkeep. The two copies are held together only by those comments. If someone changes the content string or the listing identifier in one handler, the compiler has no objection to the other staying behind, and the two rows start to offer different things. There is also a smaller repetition inside each body: R.string.pro_version is looked up once for the dialog title and again for the tag passed to show, although the two are meant to be the same text.

The simplest cure is to keep onProVersionClick, bind requestLayout to it as well, and drop onProVersionButtonClick. Both functions take a View and neither reads it, so the row that was tapped has no influence on the outcome and the surviving handler needs no parameter to tell them apart. Inside it I read the title into a local value and use that for both the title argument and the tag, so the string resource is also named only once.

I could instead keep two thin handlers that call a common function. That would leave two names for one action and add a third, with nothing gained until the rows really diverge; splitting them again at that point is a small job. I could also build a general helper for any dialog with ok and cancel buttons, but that reaches beyond this prompt and would pull in code that has nothing to do with the store offer. The narrower step removes the actual risk, so I stop there.

Take a tap on requestLayout answered with the positive button. Under the present lines onProVersionButtonClick runs, the dialog appears under the pro_version tag, the callback receives true and openStoreListing is called. Under the new lines onProVersionClick runs and does exactly the same with the same identifier. With the negative button the callback receives false, and since the condition has no else branch, nothing is opened either before or after. A tap on aboutLayout goes through the handler it already uses, and the local title holds the same text that the two lookups return now.

One case worth checking is tapping one row and then the other in quick succession. Both handlers already pass the same tag to childFragmentManager and neither looks for a dialog that is already showing, so sharing one handler neither introduces nor cures anything there. Reading the title slightly earlier is harmless as well: the lookup still happens inside the click, immediately before the dialog is created.

Three comments have to follow the code. The one on onProVersionClick refers to the handler that goes away, so it should name both rows and mention that the title doubles as the tag. The one on onProVersionButtonClick leaves with its function. The remark in onUserAction says the two store-dialog rows use separate handlers, which becomes false, so it should say that they share one. Outside the class nothing moves: the injection code takes a DashboardFragment and a SettingsUpdater, and both handlers are private, so no caller can depend on the name that disappears.

A test should pin down the wiring more than the dialog itself, because the binding of requestLayout is the one thing that could go wrong here. I would click each of the two rows in turn and check that a dialog turns up in the child fragment manager under the pro_version string, with the matching title and content. Then I would answer true and false for each row and check that only true leads to the store listing. The other rows keep their bindings, so they need no new cases.

@@ -126,13 +126,14 @@
     }
 
     /**
-     * Bound to aboutLayout; it shows the same dialog as onProVersionButtonClick and opens the
-     * store listing only on the positive button.
+     * Bound to both aboutLayout and requestLayout. The title doubles as the fragment tag, and the
+     * store listing opens only on the positive button.
      */
     private fun onProVersionClick(view: View) {
+        val title = getString(R.string.pro_version)
         ConfirmDialog
             .newInstance(
-                title = getString(R.string.pro_version),
+                title = title,
                 content = getString(R.string.pro_version_sum),
                 positiveButton = getString(R.string.ok),
                 negativeButton = getString(R.string.cancel)
@@ -142,7 +143,7 @@
                 }
             }.show(
                 childFragmentManager,
-                getString(R.string.pro_version)
+                title
             )
     }
 
@@ -156,26 +157,6 @@
 
     private fun onActionClick(view: View) {
         navigateTo(R.id.actionFragment)
-    }
-
-    /**
-     * Bound to requestLayout, with the same behaviour as onProVersionClick.
-     */
-    private fun onProVersionButtonClick(view: View) {
-        ConfirmDialog
-            .newInstance(
-                title = getString(R.string.pro_version),
-                content = getString(R.string.pro_version_sum),
-                positiveButton = getString(R.string.ok),
-                negativeButton = getString(R.string.cancel)
-            ) {
-                if (it) {
-                    requireContext().openStoreListing("com.mobile.android.ios.pro.dynamic.island")
-                }
-            }.show(
-                childFragmentManager,
-                getString(R.string.pro_version)
-            )
     }
 
     /**
@@ -253,15 +234,15 @@
 
     override fun onUserAction() {
         binding.apply {
-            // Every clickable row is wired here by method reference; the two store-dialog rows use
-            // separate handlers.
+            // Every clickable row is wired here by method reference; aboutLayout and requestLayout
+            // share one handler because both offer the same store dialog.
             extraLayout.setOnClickListener(::onRefreshClick)
             turnOnLayout.setOnClickListener(::onAccessibilityToggleClick)
             aboutLayout.setOnClickListener(::onProVersionClick)
             displayLayout.setOnClickListener(::onDisplayClick)
             notificationLayout.setOnClickListener(::onNotificationClick)
             actionsLayout.setOnClickListener(::onActionClick)
-            requestLayout.setOnClickListener(::onProVersionButtonClick)
+            requestLayout.setOnClickListener(::onProVersionClick)
         }
     }
 
